The system notification shown by `showNotification` always disappears about two seconds after it is posted. That delay is fixed inside the method, so a caller has no way to keep a notification up longer, or to keep it until the user taps it. Once the timer is skipped, there is also no way to dismiss the notification from code. I want callers to be able to choose how long the notification stays, including "until dismissed", and to remove it on demand. Existing callers must keep today's two-second behaviour unchanged.

Today `showNotification(int smallIcon, Context context, String title, String text)` builds a `NotificationCompat` notification and posts it under the `R.string.app_name` tag with `notificationId` set to the literal 65670. It then starts a background thread that calls `Thread.sleep(2000)` and afterwards calls `notificationManager.cancel` with the same tag and id. So every notification this helper posts lives for about two seconds. Nothing a caller passes can change that. The only knobs are the icon, title and text.

That fits a short toast-like hint. It does not fit a notification the user is meant to read or act on. The builder already calls `setAutoCancel(true)`, so a tap would dismiss it. But the timer usually removes it before anyone could tap. There is no public way to take the notification down early either. The tag and id live only inside the method, and the id is a bare literal in the middle of the body.

I want a duration option. The natural shape is a second `showNotification` that takes a `long durationMillis`, with the current method as the path that keeps today's behaviour. `BaseWebInterface` calls the four-argument form with the business app icon, the context, a url as title and a text. That call has to keep compiling and keep disappearing after two seconds. So the four-argument method stays with the same signature and simply forwards to the new one with a default of 2000 milliseconds. The default gets a named constant next to the notification id, so the value in the old method's contract is spelled out once rather than hidden in a `sleep` call.

For "keep until dismissed", a duration of zero or below means no timer thread is started at all. I prefer that to a separate boolean. Passing both a flag and a duration would allow combinations like "keep forever, duration 5000" that mean nothing. Zero as "never auto-cancel" is a common convention for timeouts. Inside the method, the cheapest way to get this is to return right after the notification is posted and the tracking call is made, before the thread is created. The return sits inside the existing `try`, and nothing follows the `try`/`catch`. So skipping the thread has no other effect: `notify` and `PushAutoTrackHelper.onNotify` still run exactly as before.

When a positive duration is given, the thread sleeps for that many milliseconds instead of the fixed 2000. I copy the parameter into a `final long delay` before the anonymous `Runnable`, in the same way the method already copies `notificationId` into `notificationId2` and `context` into `context2`. That keeps the file's own pattern for values used by the thread. The `InterruptedException` handling stays as it is: an interrupted sleep still falls through to the cancel.

The notification id moves into a private constant, `NOTIFICATION_ID`, still equal to 65670. The poster and the new cancel method then cannot drift apart. The id and the app-name tag together identify this notification in the system, so the value itself must not change. A different id would leave the old timer logic and any already-posted notification out of step.

Removal on demand is a new `cancelNotification(Context)`. It cancels by the same tag, `context.getString(R.string.app_name)`, and the same id. For the manager I use `NotificationManagerCompat.from(context)`. The file already depends on `androidx.core.app` for `NotificationCompat`, so that needs only one new import from the same package. It avoids an explicit service lookup inside the new method. The method returns early on a null context and swallows exceptions. That matches the empty `catch` in `showNotification`, so a failed cancel never takes down the caller, just as a failed post does not today.

Javadoc has to follow. The original comment just says the method shows a system notification. It never mentions the two-second lifetime, which is exactly the behaviour a caller now needs to know to choose between the overloads. I add that sentence to the four-argument method's comment. The new overload documents the `durationMillis` parameter, including the zero-or-below meaning, and links to `cancelNotification` for the case where the notification is kept.

Two concrete cases. With the present lines, `showNotification(icon, ctx, "t", "x")` posts the notification and cancels it after 2000 ms. Under the new lines the same call forwards with 2000 and gives the same result. `showNotification(icon, ctx, "t", "x", 10000)` posts the notification and cancels it after ten seconds. `showNotification(icon, ctx, "t", "x", 0)` posts it and starts no thread, so it stays until the user taps it or code calls `cancelNotification(ctx)`. A negative value such as -1 behaves like 0 rather than reaching `Thread.sleep`, which would throw `IllegalArgumentException` for a negative argument inside the thread.

One edge case I am deliberately not changing: every call shares the same tag and id. A timer started by an earlier call can therefore cancel a newer notification that replaced it under the same key. This already happens today within the two-second window. With a long duration, or a "keep" notification posted while an old timer is pending, it becomes easier to hit. Fixing it would mean distinct ids per call or tracking and cancelling pending timers. That changes how notifications replace one another, and it goes beyond adding the option. I will keep it in mind but leave it out.

Nothing else in the class has to change. The activity, version and package helpers are unrelated. The other callers of this class use `getAppLabel`, `getVersionCode`, `getVersionName`, `launchApp` and `startActivitySafely`, none of which are touched.

A test should pin down three things. First, the four-argument method still removes the notification after roughly two seconds. Second, a positive duration delays the cancel by that amount. Third, a zero or negative duration leaves the notification posted with no pending cancel. A last check is that `cancelNotification` removes a kept notification, and that calling it with a null context or when nothing is posted is a silent no-op.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.syvetor.company.base.R;
 
@@ -24,6 +25,16 @@
 import unnamed.AppUtils2;
 
 public class PackageUtils {
+    /**
+     * showNotification 使用的通知 id，与 app_name 作为 tag 一起标识该通知
+     */
+    private static final int NOTIFICATION_ID = 65670;
+
+    /**
+     * 通知默认的显示时长（毫秒），到时自动取消
+     */
+    private static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2000;
+
     /**
      * 检测某包名应用是否已经安装, 包名错误也返回false
      *
@@ -84,7 +95,7 @@
     }
 
     /**
-     * 显示系统通知
+     * 显示系统通知，约 2 秒后自动取消
      *
      * @param smallIcon 小图标，必须
      * @param context   必须
@@ -92,29 +103,64 @@
      * @param text      必须
      */
     public static void showNotification(int smallIcon, Context context, String title, String text) {
+        showNotification(smallIcon, context, title, text, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示系统通知，并指定显示时长
+     *
+     * @param smallIcon      小图标，必须
+     * @param context        必须
+     * @param title          必须
+     * @param text           必须
+     * @param durationMillis 显示时长（毫秒），到时自动取消；小于等于 0 时不自动取消，
+     *                       通知会一直保留，直到用户点击或调用 {@link #cancelNotification(Context)}
+     */
+    public static void showNotification(int smallIcon, Context context, String title, String text, long durationMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Notification m = new NotificationCompat.Builder(context).setSmallIcon(smallIcon)
                     .setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true).build();
             int notificationId;
-            notificationId = 65670;
+            notificationId = NOTIFICATION_ID;
             String tag = context.getString(R.string.app_name);
             notificationManager.notify(tag, notificationId, m);
             PushAutoTrackHelper.onNotify(notificationManager, tag, notificationId, m);
+            if (durationMillis <= 0) {
+                // 不自动取消，由用户点击或 cancelNotification 移除
+                return;
+            }
             final int notificationId2 = notificationId; // 用于线程中取消
             final Context context2 = context;
+            final long delay = durationMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     notificationManager.cancel(context2.getString(R.string.app_name), notificationId2);
                 }
             }).start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 取消由 showNotification 显示的通知
+     *
+     * @param context 必须
+     */
+    public static void cancelNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(context).cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
         } catch (Exception e) {
 
         }
